The market always opens on the page passed in the "secondPosition" argument. When no page is passed, a bundle without the key silently lands on the recommend page, and a missing bundle fails outright. The market_info preferences are loaded but never used. Users who keep returning to one tab, such as the type list, should find the market reopened on the page they last left.

Today onCreateView calls getArguments() and reads "secondPosition" directly into startPosition. reload then calls loadTab(startPosition) and moves the pager there. If the bundle exists but lacks the key, getInt returns 0 and the recommend page always wins. If there are no arguments at all, b.getInt throws. The fragment is probably built through the index constructor in places, and that constructor never fills the arguments, so that path is real. onCreate already opens the "market_info" SharedPreferences into prefs, yet nothing reads or writes them. That is the natural home for a remembered page.

I want one new preference key, kept in a constant beside startPosition. onPause stores marketPager.getCurrentItem() under it, because onPause is the last reliable callback when the user leaves the market. A page change listener could save on every swipe instead, but that writes far more often and needs no extra precision. onCreateView then prefers an explicit "secondPosition" when the arguments contain it, so callers that request a page get exactly what they get today, including an out-of-range value that loadTab ignores. Only when no page is requested does it fall back to the saved one.

Ordering matters. I read the arguments after initViews, because pageViews only exists once initViews has run, and a saved value must be checked against pageViews.size(). initViews never touches startPosition, so this later read changes nothing there. A saved value below 0 or not below the page count falls back to 0. That keeps loadTab on a real page even if the number of pages changes later. In onPause I check that marketPager and prefs are set before saving, and I use commit because the file already targets old support-library APIs. The comment on startPosition and the one in onCreateView both describe the old single source. Both need rewording so they no longer claim the value always comes from "secondPosition".

Take an example. The user leaves the market while on page 3, so 3 is stored. The next instance is created with a bundle that lacks "secondPosition". Today that gives startPosition 0 and a banner fetch with code -400. With the new lines it gives startPosition 3, so loadTab(3) starts the type fetch with code -300 and the pager shows the type page. A stale saved value of 7 would give 0. If a bundle carries "secondPosition" = 2, both old and new code give 2 and the must page loads.

A test should pin down three things. An explicit argument overrides the saved page. A missing bundle no longer throws and uses the saved page. An out-of-range saved value yields 0. It should also confirm that onPause writes the current pager item, and that PageChangeListener's use of startPosition in hideLoading still sees the value actually shown first.

@@ -77,8 +77,11 @@
 	boolean newLoaded = false, typeLoaded = false, mustLoaded = false;
 	// While true, the auto-scroll task keeps rescheduling but does not advance the gallery.
 	boolean scrollPaused = false;
-	// startPosition is the first page shown, read from the "secondPosition" argument. Each list's
-	// page index is the 1-based page it requested last.
+	// Key in the market_info preferences under which onPause keeps the page last on screen.
+	private static final String LAST_PAGE_KEY = "last_page";
+	// startPosition is the first page shown: the "secondPosition" argument when given, otherwise
+	// the page saved under LAST_PAGE_KEY. Each list's page index is the 1-based page it requested
+	// last.
 	int startPosition = 0, mustPageIndex = 1, typePageIndex = 1, newPageIndex = 1;
 
 	// VrBannerInfo entries in gallery image order; the listeners index this list by position %
@@ -523,12 +526,18 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View parent = getActivity().getLayoutInflater().inflate(R.layout.market_layout, null); // 加载主界面布局,得到对象在这个view下面操作
-		// Expects an arguments Bundle holding "secondPosition", the page shown first.
-		Bundle b = getArguments();
-		startPosition = b.getInt("secondPosition");
 		// initViews creates the dialog and page views, the next init calls look up views in those
 		// pages, and reload runs last, once every adapter that DataHandler touches exists.
 		initViews(parent);
+		// An explicit "secondPosition" argument picks the page shown first; without one, the page
+		// saved when the market was last left is used, falling back to 0 when it is out of range.
+		Bundle b = getArguments();
+		if (b != null && b.containsKey("secondPosition")) {
+			startPosition = b.getInt("secondPosition");
+		} else {
+			int saved = prefs.getInt(LAST_PAGE_KEY, 0);
+			startPosition = saved >= 0 && saved < pageViews.size() ? saved : 0;
+		}
 		initRecommend(parent);
 		initGameGrid();
 		initNewList(); // 精品二热门游戏
@@ -559,6 +568,11 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Remembers the page on screen so the next market opened without a requested page
+		// starts there.
+		if (marketPager != null && prefs != null) {
+			prefs.edit().putInt(LAST_PAGE_KEY, marketPager.getCurrentItem()).commit();
+		}
 	}
 
 	@Override
